The UV notification question is a one-time prompt, but it is marked as shown before the user has seen it. If they press back or tap outside the dialog, they gave no answer, yet they are never asked again and the UV alert setting stays as it was. An accidental dismissal should not cost the user the question. A dismissed dialog should come back on a later launch. After a few dismissals it should stop, so it does not nag. A real answer, yes or no, should still end the prompt for good, as it does today.

Today showDialog reads the boolean "location_for_uv_shown" from the private "emdee_prefs" file and returns if it is true. If it is false, it logs "uv_inq_dialog_shown" and writes the flag as true with apply. Only then does it build and show the AlertDialog. The flag is therefore set whether the user taps "want notification" or "not interested", or simply backs out. The file header says this outright: later calls return early even if the dialog was dismissed without an answer.

That is the gap. A cancel is not a decision. With the current order, a stray back press on first launch silently settles the question. The UV alert preference keeps whatever value it had, and the app never offers the choice again. The fix follows from the cause. The flag should be written when the user actually answers, not when the dialog appears.

I could just drop the early write and never mark a cancel at all. Then a user who keeps dismissing the dialog would see it on every call to showDialog, forever, and that is worse than today. Instead I keep a small count of dismissals in the same "emdee_prefs" file under a new key, DISMISS_COUNT_KEY. Once the count reaches MAX_DISMISSALS, which is 3, the cancel path sets "location_for_uv_shown" to true, just as an answer does. The existing key keeps its meaning: true still means "do not ask again". That matters for installs where it is already true. They keep returning at the very first check and never see the dialog again, exactly as now.

The answer paths both call a new private helper, markShown. It performs the same putBoolean("location_for_uv_shown", true) with apply that used to run before the dialog. The positive button calls it before logging "uv_notification_approved" and handing off to showRequestPermissionDialog. The negative button calls it alongside the write that turns the UV alert setting off. The comment above the negative listener says only the alert setting changes there. That is no longer true, so I reword it to mention the shown flag. The cancel path goes through a DialogInterface.OnCancelListener on the builder. It fires only for back or an outside touch, not for button clicks, which dismiss the dialog rather than cancel it. So the count moves only when no answer was given. It also logs "uv_inq_dialog_dismissed", so the new path can be told apart from approvals and declines.

Moving the write introduces one new risk. Before, the flag was set the moment the dialog appeared, so a second showDialog call while it was on screen returned early. Now the flag stays false until an answer arrives. A second call would stack a second copy of the same question. I keep the shown dialog in an instance field, inquiryDialog, assigned from the builder's show(), and return early if it is not null and isShowing(). MainActivity holds one UVInquiryDialog per activity, so this guard covers repeated calls within that activity. Separately, sharedPreferences in showDialog becomes final, so the anonymous listeners can read it.

Here are two concrete cases. On a fresh install the user presses back at the first prompt. Under the present lines the flag is already true, so every later showDialog returns immediately and the question is gone. Under the new lines the cancel listener reads a count of 0 and writes 1, and the flag stays false. The next showDialog shows the dialog again and logs "uv_inq_dialog_shown" again. On the third back press the count becomes 3, which meets MAX_DISMISSALS, so the flag is written as true and later calls return early. If the user taps "not interested" at any point, the flag is set right away and the alert setting is turned off, whatever the count is.

There are a few edge cases. If the process dies or the activity is recreated while the dialog is up, nothing has been written. The question comes back next time, which fits the new intent. That dismissal is not a cancel, so it does not count against the limit. A user who dismisses once and then answers leaves a count of 1 behind. That is harmless, because the flag check comes first. The "uv_inq_dialog_shown" event can now fire up to three times per install instead of once. That is a visible difference in analytics and should be kept in mind when reading the numbers.

Nothing else needs to change. The public showDialog and showRequestPermissionDialog keep their signatures, and showRequestPermissionDialog is untouched. MainActivity still constructs the class with the activity and calls both methods as before. The negative path still only changes preferences and touches no alarm. The positive path still goes through the permission check.

A test should pin down a few things. A cancel with a count below the limit leaves "location_for_uv_shown" false and increments the dismiss count. The cancel that reaches MAX_DISMISSALS sets the flag. Either button sets the flag immediately. A stored flag of true still returns early without showing anything. A second call while the dialog is showing also does nothing.

The file header also describes the old timing of the flag write and the claim about dismissal. I rewrite it to describe when the flag is now set and that a dismissed dialog is asked again until the limit.

@@ -1,8 +1,9 @@
 /*
- * Asks the user once whether they want UV notifications and records the answer in the app's
- * settings. showDialog checks and sets a shown flag in the private "emdee_prefs" file before
- * showing the dialog, so later calls return early even if the dialog was dismissed without an
- * answer. Declining turns the UV alert setting off in the default preferences. Accepting hands off
+ * Asks the user whether they want UV notifications and records the answer in the app's
+ * settings. showDialog checks a shown flag in the private "emdee_prefs" file and returns early
+ * once it is set. The flag is set when the user answers, or after the dialog has been dismissed
+ * without an answer MAX_DISMISSALS times; until then a dismissed dialog is shown again on a later
+ * call. Declining turns the UV alert setting off in the default preferences. Accepting hands off
  * to showRequestPermissionDialog. If location permission is already granted, that method turns the
  * setting on and schedules the UV alarm; otherwise it asks the delegate to request the permission.
  */
@@ -29,14 +30,27 @@
     private final Activity ctx;
     private final FirebaseAnalytics firebaseAnalytics;
 
+    /** Key in "emdee_prefs" counting how often the dialog was dismissed without an answer. */
+    private static final String DISMISS_COUNT_KEY = "location_for_uv_dismiss_count";
+    /** After this many dismissals without an answer the dialog is not shown again. */
+    private static final int MAX_DISMISSALS = 3;
+
+    /** Dialog currently on screen, so repeated calls do not stack a second copy. */
+    private AlertDialog inquiryDialog;
+
     public UVInquiryDialog(Activity ctx) {
         this.ctx = ctx;
         firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
     }
 
     public void showDialog() {
+        // A copy is already on screen; do not stack another one.
+        if (inquiryDialog != null && inquiryDialog.isShowing()) {
+            return;
+        }
+
         // Get dialog shown status. If true, exit.
-        SharedPreferences sharedPreferences =
+        final SharedPreferences sharedPreferences =
                 ctx.getSharedPreferences("emdee_prefs", Activity.MODE_PRIVATE);
 
         // A missing flag reads as false, so the first call on a fresh install shows the dialog.
@@ -48,34 +62,57 @@
 
         firebaseAnalytics.logEvent("uv_inq_dialog_shown", null);
 
-        // The flag is written before the dialog appears, and apply saves it in the background.
-        sharedPreferences
-                .edit()
-                .putBoolean("location_for_uv_shown", true)  // set dialog shown flag
-                .apply();
-
-        new AlertDialog.Builder(ctx)
+        // The shown flag is written only once the user answers or has dismissed the dialog
+        // MAX_DISMISSALS times, so a dismissed dialog is asked again on a later call.
+        inquiryDialog = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.uv_inq_title)
                 .setMessage(R.string.uv_inq_message)
                 .setPositiveButton(R.string.uv_want_notification, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        markShown(sharedPreferences);
                         firebaseAnalytics.logEvent("uv_notification_approved", null);
                         showRequestPermissionDialog();
                     }
                 })
                 .setNegativeButton(R.string.not_interested, new DialogInterface.OnClickListener() {
-                    // Only the alert setting changes here; no alarm is created or cancelled.
+                    // Besides the shown flag, only the alert setting changes here; no alarm is
+                    // created or cancelled.
                     public void onClick(DialogInterface dialog, int id) {
                         // Disable UV alerts
                         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                                 .putBoolean(ctx.getString(R.string.uv_alert_key), false)
                                 .apply();
 
+                        markShown(sharedPreferences);
                         firebaseAnalytics.logEvent("uv_notification_declined", null);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog: no answer was given.
+                        int dismissals = sharedPreferences.getInt(DISMISS_COUNT_KEY, 0) + 1;
+                        SharedPreferences.Editor editor = sharedPreferences
+                                .edit()
+                                .putInt(DISMISS_COUNT_KEY, dismissals);
+                        if (dismissals >= MAX_DISMISSALS) {
+                            editor.putBoolean("location_for_uv_shown", true);  // stop asking
+                        }
+                        editor.apply();
+
+                        firebaseAnalytics.logEvent("uv_inq_dialog_dismissed", null);
+                    }
+                })
                 .show();
+    }
+
+    /** Records that the user answered, so the dialog is not shown again. */
+    private void markShown(SharedPreferences sharedPreferences) {
+        sharedPreferences
+                .edit()
+                .putBoolean("location_for_uv_shown", true)  // set dialog shown flag
+                .apply();
     }
 
     public void showRequestPermissionDialog() {
